While someone types in the search box, the screen goes blank: the past keywords vanish on the first character and nothing replaces them until a search runs. People end up retyping searches they have already made. Typing should narrow the past keywords to those that fit the text, ignoring case and accents, with the closest matches first and the newest first among equals. Tapping one should search for it and put the keyboard away. The control that deletes all history should not be offered while only part of it is listed. Text that matches nothing may still leave the area empty, and clearing the box brings everything back.

The blank screen comes straight from afterTextChanged. When the trimmed text is empty it shows searchMainLayout and hides searchResultLayout. When the text is not empty it sets both to GONE. Hiding the results is right, because they belong to an earlier search. Hiding the main panel as well takes the past keywords away at the moment they could save some typing, and nothing else fills the space.

The data needed is already at hand. initHistorySearchData reads every stored row, newest first by SearchTime, and gives the list to mSearchHistoryAdapter. It keeps the list only in a local variable, though, so nothing can narrow it later without another query. I want to hold those rows in a field, mHistoryList, and filter them in memory on each text change. The alternative is a LIKE query per keystroke. That would put a database read on the typing path, and it could not ignore accents or rank the matches without further work in Java anyway.

The other obvious route is to call the search API as the user types. That does more, but it sends a request for every pause, needs a rule for answers that arrive out of order, and raises the question of which half-typed words belong in the history. Past keywords are local and immediate, and a tap on one already starts a search. So I leave the request path as it is and make the existing list useful for longer.

The work splits in two. initHistorySearchData loads the rows, and a new updateHistoryList decides which of them the adapter gets. With an empty searchKeyword it passes a copy of all of them. Otherwise it passes the matches. It also sets the visibility of searchHistoryLayout, as the loading method does today, and returns whether anything is listed. I hand the adapter a fresh list each time because it may well keep the reference it is given, and then a later clear of mHistoryList would change what it displays behind its back.

For matching, I compare simplified forms of both sides: decomposed with Normalizer, stripped of combining marks, and put in lower case with Locale.ROOT. Artist names make accents a practical matter, since few people type them on a phone or tablet keyboard. Only the comparison uses this form. The rows keep their stored spelling, so the list shows the keyword as it was saved and a tap searches for exactly that.

Order matters once one or two letters match many rows. I use three groups. First come keywords that start with the whole typed text, then those where every typed word begins some word of the keyword, then those that merely contain every typed word. Within a group the rows stay in the order in which they were loaded, which is newest first. The last group is also what makes this work for text written without spaces, where a word start means little and a plain substring check is the useful one.

Take a history of "Abbey Road", "Road Trip" and "Broadway", newest first, and type "road". Under the present lines both panels go to GONE and the adapter is not touched, so the user sees nothing. Under the new lines "road trip" starts with the text, "abbey road" has a word beginning with it, and "broadway" only contains it. The list becomes "Road Trip", "Abbey Road", "Broadway" in the main panel. Typing "beyonce" against a stored "Beyoncé" gives a blank area today and lists that keyword afterwards.

Text that matches nothing needs its own decision. With "xyz" against that same history, updateHistoryList returns false and I keep both panels hidden, which is the result today. An empty box is different: it must always bring the main panel back, even when there is no history at all, because the present branch does so without any condition. The condition is therefore that the box is empty or something is listed. Input made only of spaces still counts as empty because of the trim.

Panel visibility is currently set as pairs of calls in searchContentByKeyWord, in both branches of afterTextChanged and again in the clear button's handler. Since the rule is changing, I prefer one small helper that takes the panel to show, or null for neither. The handler for the clear button can then rely on setText("") alone. Its own comment already says that afterTextChanged does that work, and the repeated calls after it add nothing.

There is one trap in the reload after a search. searchContentByKeyWord shows the results and then, 100 ms later, calls initHistorySearchData while the box still holds the keyword. If updateHistoryList also showed the main panel, that delayed call would put the history back over the results. So it only touches the history section, the delete control and the adapter, and only afterTextChanged decides about the main panel. The section probably sits inside searchMainLayout, as the present reload already makes it visible while results are up. That nesting is worth a glance in the layout.

The delete control needs care because its confirm handler calls deleteAll. Beside a list of three matches it would read as deleting those three, while it really removes every row. I hide it while the list is narrowed, using INVISIBLE so that the space it occupies does not collapse and shift the list as the first character goes in. The confirm handler also has to empty mHistoryList. Otherwise keywords that were just deleted would come back as soon as someone types. Calling updateHistoryList afterwards hides the section, because the list is then empty.

Tapping a listed keyword sets the box text first, and that runs afterTextChanged. Today this hides both panels. With the new rule it narrows the history to the tapped keyword and may show the main panel. searchContentByKeyWord follows directly and switches to the results, so the order of the two calls still matters, and the comment there has to give the new reason. The listener reads the keyword before setText replaces the adapter's list, so the position it was given cannot go stale.

The keyboard is the other half of the tap. A suggestion is nearly always tapped with the keyboard open, and the listener only starts the search, with no call that puts the keyboard away. The results would probably open half covered. Utils.hideKeyboard with the search box is already how this class handles it elsewhere, so I call it here after the search starts. The main screen creates this fragment through newInstance with its fragment manager, and nothing about that call changes.

A test should pin the order of the three groups with the "road" example, and the accent and case handling with "beyonce". It should also check that "xyz" leaves both panels hidden, and that an empty box shows the main panel with the full list and the delete control back. Two sequences deserve their own checks. After a search, the delayed reload must leave the results showing. After deleting the history, typing the start of a deleted keyword must list nothing. Filtering cost grows with the number of stored rows, but these are short strings a person typed, so I see no need for an index.

@@ -5,8 +5,8 @@
  * keyword. All three go through searchContentByKeyWord, which shows the result panel and, after a
  * short delay, saves the keyword, calls the search API and reloads the history. The result goes
  * out as a SearchResultEvent on the default EventBus, not to the tab fragments directly. The text
- * watcher keeps searchKeyword in step with the box and switches between the history panel and the
- * result panel.
+ * watcher keeps searchKeyword in step with the box, hides the result panel and narrows the history
+ * list to the past keywords that match the typed text, so that one tap can repeat an old search.
  */
 package com.selnolia.navidrome_music.pad;
 
@@ -57,8 +57,11 @@
 import com.selnolia.navidrome_musicapi.navidromeapi.NavidromeApiClient;
 import com.selnolia.navidrome_musicapi.navidromeapi.NavidromeApiManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,10 +71,15 @@
  */
 public class NavidromeSearchFragment extends NavidromeBaseFragment implements View.OnClickListener, TextWatcher, TabLayout.OnTabSelectedListener, TextView.OnEditorActionListener {
 
+    /**
+     * Accents, which become characters of their own once a keyword has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private FragmentNavidromeSearchBinding mBinding;
     /**
      * Trimmed text of the search box, written by afterTextChanged and by history taps, and read by
-     * the search button and the keyboard action.
+     * the search button, the keyboard action and the history filter.
      */
     private String searchKeyword;
     /**
@@ -80,6 +88,12 @@
      */
     private String[] titleArr;
     private SearchHistoryAdapter mSearchHistoryAdapter;
+    /**
+     * Every stored history row, newest first, as last read by initHistorySearchData. The adapter
+     * only ever gets copies, because it may be showing just the rows that match the typed text.
+     */
+    private final List<NavidromeSearchHistory> mHistoryList = new ArrayList<>();
+
     /**
      * The given manager is stored through setFragmentManager on the new instance.
      */
@@ -178,11 +192,15 @@
 
         mSearchHistoryAdapter.setOnItemClickListener((view, objects, position) -> {
             searchKeyword = objects.get(position).getKeyword();
-            // setText fires afterTextChanged, which hides both panels; searchContentByKeyWord then
-            // shows the result panel again, so the two calls must stay in this order.
+            // setText fires afterTextChanged, which narrows the history and may show the main
+            // panel; searchContentByKeyWord then switches to the result panel, so the two calls
+            // must stay in this order.
             mBinding.searchContent.setText(searchKeyword);
             if(!TextUtils.isEmpty(searchKeyword)){
                 searchContentByKeyWord(searchKeyword);
+                // A keyword picked while typing is tapped with the keyboard still open, which
+                // would cover the results.
+                Utils.hideKeyboard(mBinding.searchContent);
             }
         });
         initHistorySearchData();
@@ -193,8 +211,7 @@
      * ms later on mHandler.
      */
     private void searchContentByKeyWord(String searchKeyword) {
-        mBinding.searchResultLayout.setVisibility(View.VISIBLE);
-        mBinding.searchMainLayout.setVisibility(View.GONE);
+        showPanel(mBinding.searchResultLayout);
         mBinding.searchContent.clearFocus();
         mHandler.postDelayed(() -> {
             NavidromeHistoryUtils.saveNavidromeSearchHistory(searchKeyword);
@@ -224,19 +241,95 @@
     }
 
     private void initHistorySearchData() {
-        // Reads every stored history row, newest first by SearchTime; an empty result hides the
-        // whole history section.
-        List<NavidromeSearchHistory> list = DatabaseManager.getSession().getNavidromeSearchHistoryDao().queryBuilder().orderDesc(NavidromeSearchHistoryDao.Properties.SearchTime).list();
-        if (!list.isEmpty()) {
-            mBinding.searchHistoryLayout.setVisibility(View.VISIBLE);
+        // Reads every stored history row, newest first by SearchTime. Typing filters the rows kept
+        // here, so a keystroke never reads the database.
+        mHistoryList.clear();
+        mHistoryList.addAll(DatabaseManager.getSession().getNavidromeSearchHistoryDao().queryBuilder().orderDesc(NavidromeSearchHistoryDao.Properties.SearchTime).list());
+        updateHistoryList();
+    }
+
+    /**
+     * Lists the whole history while the box is empty and only the matching keywords otherwise, and
+     * returns whether anything is listed. It leaves the two panels alone, because the reload after
+     * a search runs while the results are showing.
+     */
+    private boolean updateHistoryList() {
+        boolean isFiltering = !TextUtils.isEmpty(searchKeyword);
+        List<NavidromeSearchHistory> list;
+        if (isFiltering) {
+            list = getMatchingHistory(searchKeyword);
         } else {
-            mBinding.searchHistoryLayout.setVisibility(View.GONE);
-        }
+            list = new ArrayList<>(mHistoryList);
+        }
+        // An empty list hides the whole history section.
+        mBinding.searchHistoryLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // Deleting always removes every row, so it is not offered next to a partial list.
+        // INVISIBLE keeps its space, so the list does not jump on the first character.
+        mBinding.deleteHistory.setVisibility(isFiltering ? View.INVISIBLE : View.VISIBLE);
         // The adapter is created in initView before the first call here; the check covers a call
         // made before that point.
         if (mSearchHistoryAdapter != null) {
             mSearchHistoryAdapter.setList(list);
         }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Past keywords that fit the typed text, closest first: those that start with it, then those
+     * where each typed word begins a word, then those that contain each typed word anywhere. Every
+     * group keeps the newest-first order of mHistoryList.
+     */
+    private List<NavidromeSearchHistory> getMatchingHistory(String typedText) {
+        String typed = toMatchForm(typedText);
+        String[] words = typed.split("\\s+");
+        List<NavidromeSearchHistory> matches = new ArrayList<>();
+        List<NavidromeSearchHistory> wordMatches = new ArrayList<>();
+        List<NavidromeSearchHistory> otherMatches = new ArrayList<>();
+        for (NavidromeSearchHistory history : mHistoryList) {
+            String keyword = toMatchForm(history.getKeyword());
+            if (keyword.startsWith(typed)) {
+                matches.add(history);
+            } else if (containsAllWords(keyword, words, true)) {
+                wordMatches.add(history);
+            } else if (containsAllWords(keyword, words, false)) {
+                otherMatches.add(history);
+            }
+        }
+        matches.addAll(wordMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String keyword, String[] words, boolean atWordStart) {
+        // The space in front lets the first word of the keyword match like any later one.
+        String prefix = atWordStart ? " " : "";
+        String text = prefix + keyword;
+        for (String word : words) {
+            if (!text.contains(prefix + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form used only for comparing: without accents and in lower case, so "beyonce" finds
+     * "Beyoncé". The stored keyword itself is what gets shown and searched.
+     */
+    private String toMatchForm(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(keyword, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the given one of the main and result panels and hides the other; null hides both.
+     */
+    private void showPanel(@Nullable View panel) {
+        mBinding.searchMainLayout.setVisibility(panel == mBinding.searchMainLayout ? View.VISIBLE : View.GONE);
+        mBinding.searchResultLayout.setVisibility(panel == mBinding.searchResultLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -251,23 +344,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only input counts as empty. Typing "abc" shows the clear button and hides
-        // both panels; deleting back to "" hides the clear button and brings the main panel back.
+        // Whitespace-only input counts as empty. Typing "abc" shows the clear button and lists the
+        // matching past keywords; deleting back to "" hides the button and lists all of them.
         searchKeyword = s.toString().trim();
-        if(TextUtils.isEmpty(searchKeyword)) {
-            mBinding.clear.setVisibility(View.GONE);
-            mBinding.searchResultLayout.setVisibility(View.GONE);
-            mBinding.searchMainLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.clear.setVisibility(View.VISIBLE);
-        }
-        // While the box has text, results from an earlier search stay hidden until a new search
-        // shows them.
-        if(!TextUtils.isEmpty(searchKeyword)){
-            // 搜索框中有内容时，隐藏搜索主界面和搜索结果界面
-            mBinding.searchMainLayout.setVisibility(View.GONE);
-            mBinding.searchResultLayout.setVisibility(View.GONE);
-        }
+        boolean isEmpty = TextUtils.isEmpty(searchKeyword);
+        mBinding.clear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        boolean hasHistory = updateHistoryList();
+        // Results from an earlier search stay hidden until a new search shows them. An empty box
+        // always brings the main panel back; text that matches no keyword leaves both hidden.
+        showPanel(isEmpty || hasHistory ? mBinding.searchMainLayout : null);
     }
 
     /**
@@ -346,13 +431,10 @@
                 searchContentByKeyWord(searchKeyword);
             }
         } else if (id == R.id.clear) {
-            // setText("") runs afterTextChanged, which already hides the clear button and shows the
-            // main layout again; the keyboard then opens.
+            // setText("") runs afterTextChanged, which hides the clear button, lists the whole
+            // history and switches to the main panel; the keyboard then opens.
             mBinding.searchContent.setText("");
-            mBinding.clear.setVisibility(View.GONE);
             mBinding.searchContent.requestFocus();
-            mBinding.searchResultLayout.setVisibility(View.GONE);
-            mBinding.searchMainLayout.setVisibility(View.VISIBLE);
             mBinding.searchContent.post(() -> {
                 if (getContext() == null) {
                     return;
@@ -368,7 +450,9 @@
                     .setMessage(R.string.navidrome_delete_history_tips)
                     .setOnConfirmListener((view, data) -> {
                         DatabaseManager.getSession().getNavidromeSearchHistoryDao().deleteAll();
-                        mBinding.searchHistoryLayout.setVisibility(View.GONE);
+                        // The kept rows go too, or typing would still list deleted keywords.
+                        mHistoryList.clear();
+                        updateHistoryList();
                     })
                     .show();
         }
